When data dropped or pasted into the outline editor offers both styled text and a slide list, the transfer handler always imports the text and ignores the slides. Code that installs the handler has no say in this, so an outline meant mainly for rearranging or collecting slides cannot receive them from such a source. Let whoever creates the handler choose that slide lists win when both are offered. Data offering only one of the two must import as it does now, and a handler created without arguments must keep preferring text.

The import path first asks canImport whether anything on offer is usable, then tests the transferable against textFlavor, and only in the else branch against vectorFlavor. The text branch ends in editor.insertText and the slide branch in editor.dropItems. Because the two tests form one if/else chain, a transferable that supports both flavors never reaches the second one. The comment above the first test says as much: the slide list is ignored.

That order is a reasonable default, since an outline is a text editor first. It is still a policy, though, and here it is fixed by the position of two conditions. Both flavors are legitimate descriptions of the same selection, and only the code setting up the editor knows which reading suits it. So the need is a way to state the preference, not a different fixed order. Simply swapping the branches would move the problem to everyone who relies on text winning.

I make the preference a constructor argument, held in a final field. A handler is created and handed to setTransferHandler in one expression, so construction is the natural moment to decide, and a final value cannot change between one import and the next. A setter would also work, but nothing here suggests the choice has to vary during the life of a handler. Deciding by whether the transfer is a drop or a paste is another possibility, but it would alter results for existing users without their asking.

OutlineTextEditor installs the handler with new OutlineTransferHandler(). Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I have to write it out, public as before, and have it pass false. That keeps the call compiling and keeps text first. The flavor fields are still initialised whichever constructor runs, because the no-argument one delegates and the field initialisers execute once in the other.

For the import itself I separate choosing from importing. A small private method orders the two flavors by preference, returns the first one the transferable supports, and returns null if it supports neither. The two branches then compare against that single answer. The alternative is to fold the flag into the first condition, something like text supported and not (slides preferred and slides supported), which is shorter but hard to read and buries the rule in a negation. With the choice in one place, the bodies that fetch the data and call the editor need no change.

Take a transferable offering both flavors. Under the present lines isDataFlavorSupported(textFlavor) is true, insertText runs, and dropItems is never called. With the new lines and a handler built with no argument, the first candidate is textFlavor, it is supported, and insertText runs just the same. With a handler built with true, the first candidate is vectorFlavor, so the text comparison fails, the slide comparison succeeds, and dropItems receives the vector.

Now take a transferable offering only styled text, given to a handler built with true. The first candidate, vectorFlavor, is not supported, the second is, and the text goes to insertText. The flag is therefore a preference and not a filter: it matters only when both are on offer. For the same reason the acceptance check ahead of the choice needs no knowledge of it, as either flavor alone remains enough. If the chosen method comes back with null, because a transferable lists a flavor but then denies supporting it, equals against null is false in both branches and control reaches the closing return false, as it does now.

One thing I deliberately leave alone is what happens when fetching the preferred data fails. The text branch returns false at that point today instead of trying the slides, and I keep that rule in both orders. Falling back could import the second form after the editor has already taken in part of the first, which is worse than a refused transfer. The constructor comment should describe the flag as deciding between offered flavors, so nobody reads it as a promise of retry.

A test should pin down four cases with a stub transferable: both flavors with the default handler gives text, both with slides preferred gives slides, and each single flavor with slides preferred still reaches its own editor method. A fifth, passing false explicitly, should match the default. The comment at the top that summarises importing also needs a sentence on which form wins, and the one in front of the branches has to go, since text is no longer unconditionally checked first. Exporting is untouched: createTransferable still returns getSelectionData(false).

@@ -1,7 +1,8 @@
 /*
  * Moves data into and out of an OutlineTextEditor for drag and drop or clipboard transfer. On
  * import it accepts either styled text, which goes to insertText, or a slide list, which goes to
- * dropItems. On export it wraps the editor's selection via getSelectionData(false).
+ * dropItems. If both are offered, the styled text wins unless the handler was created to prefer
+ * slide lists. On export it wraps the editor's selection via getSelectionData(false).
  */
 package com.tf.show.text;
 
@@ -24,14 +25,35 @@
     DataFlavor textFlavor = ShowTransferable.getStyledTextFlavor();
     DataFlavor vectorFlavor = ShowTransferable.getSlideListFlavor();
 
+    // Whether a slide list wins over styled text when a transferable offers both
+    private final boolean slideListPreferred;
+
+    /**
+     * Creates a handler that imports styled text when both flavors are offered.
+     */
+    public OutlineTransferHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given preference. The preference only decides between the two
+     * flavors when both are offered; a transferable with just one of them is imported either way.
+     *
+     * @param slideListPreferred true to import the slide list, false to import the styled text
+     */
+    public OutlineTransferHandler(boolean slideListPreferred) {
+        this.slideListPreferred = slideListPreferred;
+    }
+
     public boolean importData(JComponent c, Transferable t) {
         OutlineTextEditor editor = (OutlineTextEditor) c;
         if (!canImport(c, t.getTransferDataFlavors())) {
             return false;
         }
-        // Styled text is checked first, so a transferable that offers both flavors is imported as
-        // text and its slide list is ignored.
-        if (t.isDataFlavorSupported(textFlavor)) {
+        // Only the chosen flavor is imported; if the transferable offers the other one as well, it
+        // is ignored.
+        DataFlavor flavor = chooseImportFlavor(t);
+        if (textFlavor.equals(flavor)) {
             try {
                 StyleSheet dm = (StyleSheet) t.getTransferData(textFlavor);
                 editor.insertText(dm);
@@ -40,7 +62,7 @@
                 return false;
             }
             return true;
-        } else if (t.isDataFlavorSupported(vectorFlavor)) {
+        } else if (vectorFlavor.equals(flavor)) {
             try {
                 Vector items = (Vector) t.getTransferData(vectorFlavor);
                 editor.dropItems(items);
@@ -52,6 +74,21 @@
         }
         // can't import
         return false;
+    }
+
+    /**
+     * Returns the flavor to import from the transferable: the preferred one if it is supported,
+     * otherwise the other one, or null if neither is supported.
+     */
+    private DataFlavor chooseImportFlavor(Transferable t) {
+        DataFlavor first = slideListPreferred ? vectorFlavor : textFlavor;
+        DataFlavor second = slideListPreferred ? textFlavor : vectorFlavor;
+        if (t.isDataFlavorSupported(first)) {
+            return first;
+        } else if (t.isDataFlavorSupported(second)) {
+            return second;
+        }
+        return null;
     }
 
     protected Transferable createTransferable(JComponent c) {
